Staging an update can mean moving up to 200,000,000 bytes, yet the download handles them in very small pieces. Whatever each network read returns, at most 8 KB and possibly much less, is written to the cache file and hashed on its own, so a large APK costs tens of thousands of tiny file writes and digest calls. Please make the copy do far less work per megabyte, so that preparing an upgrade is lighter on slower devices. The size limits, the staged file, its hash and the way a bad download is refused must all stay as they are.

The expensive part of preparing an upgrade is the copy loop between the connection's input stream and the staged file. Today it allocates an 8192-byte array, reads into it, adds the count to `copied`, checks the total against `expectedSize` and `MAX_APK_BYTES`, then writes that piece and passes it to `digest.update`. Everything else near it happens once per download, while this body repeats for the whole length of the file, so this is where a saving counts.

The cost comes from tying file writes and digest updates to network reads one for one. `destination.outputStream()` is a plain file stream with no buffering in front of it, so every pass is its own write to the file. At the 200,000,000-byte limit, even if every read fills the array, that is 24,415 writes and as many digest updates. A network stream is free to return less than it is asked for, so the real count is probably higher.

Simply making the array larger is the obvious remedy, but I don't trust it alone. If the HTTP stack hands out a few kilobytes per read whatever the array size, a 64 KB array still produces one small write per read and nothing improves. Wrapping the output in a `BufferedOutputStream` would merge the writes, but it would leave the digest updates small, and it would need a flush before `output.fd.sync()` to keep that call meaningful. Gathering reads into one block until it is full, then writing and hashing that block, fixes both sides and does not depend on how the stream slices its data.

I put the loop in a private `copyHashed`, because with a fill position it no longer reads well as a one-liner inside two nested `use` calls. The block size is a constant, `COPY_BLOCK_BYTES`, set to 64 KB. That brings the largest permitted download to 3,052 writes and costs one modest array for the duration of the copy. Going larger gives diminishing returns for more memory, so I stop there.

Take a 100,000-byte APK arriving in reads of 1,400 bytes. The present loop performs 72 writes and 72 digest updates. The new one writes a block of 65,536 bytes and then one of 34,464, so two of each. With full 8192-byte reads the present loop needs 13 of each, and the new one still needs two. In both cases `copied` ends at 100,000 and the digest sees the same bytes in the same order, so its value is the same.

The size check has to stay attached to each read, not to each block. If `expectedSize` is 100,000 and the server sends 100,001 bytes, the read that takes `copied` past the limit still throws from the same `require`, before the bytes of that read reach the file. A stream that ends early falls through to `require(copied == expectedSize)` as it does now. On a failed read, bytes gathered but not yet written are simply dropped; the partial file is of no use then, and the surrounding error handling probably deletes it, which is worth confirming.

Two boundary cases need care. When the length is an exact multiple of the block, the last full block is written inside the loop and nothing is left over, so the tail write is guarded by `filled > 0`. And because `filled` goes back to zero as soon as the block is full, the length passed to `read` is never zero, so the loop cannot spin on empty reads. The tail is written before `copyHashed` returns, which means `output.fd.sync()` still runs after every byte has gone to the file.

The existing tests already drive `prepareVerifiedUpgrade` to a signer refusal, and that outcome is unaffected because the copy is not what refuses it. What a test should pin down is a successful copy from a stream that returns short, uneven reads, at lengths just under, exactly at and just over one block, comparing the staged bytes with the source. A stream one byte longer than the declared size should still be refused, and so should one that is a byte short.

@@ -24,6 +24,8 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
@@ -43,6 +45,10 @@
      * Upper bound both for a registry entry's size_bytes and for the bytes copied during download.
      */
     private const val MAX_APK_BYTES = 200_000_000L
+    /**
+     * Size of the blocks in which a downloaded APK is written and hashed.
+     */
+    private const val COPY_BLOCK_BYTES = 64 * 1024
 
     internal fun strictHttps(urlString: String, isApk: Boolean): URL {
         val url = URL(urlString)
@@ -180,6 +186,36 @@
         else @Suppress("DEPRECATION") info.versionCode.toLong()
 
     /**
+     * Copies input to output, feeds the same bytes to digest and returns how many were copied. A
+     * network read may return far less than was asked for, so reads are gathered into a full block
+     * before it is written and hashed.
+     */
+    private fun copyHashed(input: InputStream, output: OutputStream, digest: MessageDigest, expectedSize: Long): Long {
+        val buffer = ByteArray(COPY_BLOCK_BYTES)
+        var filled = 0
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            // Checked on every read, so an oversized body fails without waiting for a full block.
+            copied += read
+            require(copied <= expectedSize && copied <= MAX_APK_BYTES)
+            filled += read
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                digest.update(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        // The remainder when the length is not a multiple of the block size.
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+            digest.update(buffer, 0, filled)
+        }
+        return copied
+    }
+
+    /**
      * Runs on the IO dispatcher and checks in order: a non-debuggable build, a current directory
      * entry, a matching installed signer and a newer version. Only then does it download.
      */
@@ -214,11 +250,11 @@
         try {
             require(connection.responseCode == HttpsURLConnection.HTTP_OK)
             val digest = MessageDigest.getInstance("SHA-256")
-            var copied = 0L
-            destination.outputStream().use { output ->
-                connection.inputStream.use { input -> val buffer = ByteArray(8192); while (true) { val read = input.read(buffer); if (read < 0) break; copied += read; require(copied <= expectedSize && copied <= MAX_APK_BYTES); output.write(buffer, 0, read); digest.update(buffer, 0, read) } }
+            val copied = destination.outputStream().use { output ->
+                val count = connection.inputStream.use { input -> copyHashed(input, output, digest, expectedSize) }
                 // Forces the bytes to storage before PackageManager parses the file.
                 output.fd.sync()
+                count
             }
             // A stream shorter than expected fails here.
             require(copied == expectedSize)
